When a user taps the collect icon on a ranking row, the only thing on that row that should change is the star. Today a screen can only refresh a row by binding it completely, which loads the cover again and refills every text for a one-icon change. Please give screens a call, notifyCollectChanged(position), that brings the star of one row in line with its bean's current fav value and leaves the rest of the row untouched. A position outside the list should be ignored. Ordinary refreshes, clicks and the constructor must keep working as they do now.

The adapter reports a tap on the collect icon as code 2 plus the row position and, as its header says, keeps no selection state of its own. So the star is drawn purely from bean.fav at bind time: a value of 1 gives icon_ranking_star_select and anything else gives icon_ranking_star_unselect. Whoever handles the click probably updates the bean after some request succeeds, and then has to make the row show the new value.

The gap is in that last step. The star is chosen in the middle of the full bind, so the only way to redraw it is to bind the whole row. That starts with QUtils.loadImage for the cover, with a new GlideRoundedCornersTransform, then goes on to the name, author and hint, and eventually reaches the star. For a change to one icon this is a lot of work, and the cover load is the part a user might notice as a flicker.

Take the row at position 3, whose bean goes from fav 0 to fav 1. Under the present lines, notifyItemChanged(3) leads to a bind that requests the cover again, sets the texts again, sets the VIP visibility, picks icon_ranking_star_select and installs fresh click listeners. The star ends up right, but everything else was redone for the same values. With the new call, notifyCollectChanged(3) leads to a single setImageDrawable with icon_ranking_star_select, and the cover request is never made.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private constant, PAYLOAD_COLLECT, as the marker, and keep it private so that screens say what happened through notifyCollectChanged and never need to know what the marker looks like. A payload also helps with the default item animator, which reuses the same holder for a change that carries one, where a plain change may cross-fade between two holders.

The other route would be to let the adapter flip the star directly inside the collect click listener. I reject it because the adapter would then be guessing the outcome: the request behind the tap may fail, or the user may not be allowed to collect, and the star would disagree with the bean until the next bind. Reading bean.fav again when the screen asks keeps the bean as the only source of truth and matches the statement that the adapter holds no selection state.

The star logic has to be the same on both paths, so I move it into bindCollect, which takes the holder and the bean. The full bind calls it at the point where it chose the icon before, and the partial bind calls it alone. For a bean with fav 0, a full bind still gives the unselected star, exactly as the present branches do. Having one place for the comparison with 1 also means that the two paths cannot drift apart later.

The partial path must be taken only when it is certain that nothing else changed. RecyclerView can merge several pending notifications for one row, so the payload list may hold more than one entry. I therefore go to the full bind when the list is empty or when any entry is not PAYLOAD_COLLECT. Two quick collect changes give a list of two equal markers and still take the short path, while an unknown marker sent by some screen gets a complete bind, which is what it gets today. A plain notification arrives with an empty list, so super passes it on to the two-argument method.

A partial bind also relies on the holder already showing the right bean. RecyclerView hands over payloads only for a holder that is still bound to that row; if the row has scrolled away and is bound afresh, the list is empty and the full bind runs. In both cases the star is read from the current bean. I need no special handling for rows that are off screen when the notification arrives.

The position comes from an earlier click, and the list may have become shorter by the time the screen answers. So notifyCollectChanged checks it against itemCount first. With five rows, position 5 does nothing, and neither does -1; with a null list itemCount is 0 and every position is ignored. A stale position that is still inside the list is harmless, because it only redraws that row's star from that row's bean.

The click listeners capture the bound position, and the partial bind leaves them in place. That is sound because a collect change does not move the row, so the captured position is as good afterwards as it was before. The existing comment says that the listeners are replaced on every bind, which stops being true, so it has to say full bind. The comment on recycled holders also needs care, since the icon half of it belongs with the star logic in its new place.

Nothing changes for existing callers. FragmentRankingItem builds the adapter with the activity, its list and the click handler and keeps it in mAdapter, and that constructor stays as it is. The fragment gains nothing until it calls notifyCollectChanged after updating the bean; whether its list holds the same bean objects that it updates is something still to be checked there, because the star follows whatever bean the adapter's list contains.

A test should lay out a small list, change one bean's fav from 0 to 1, call notifyCollectChanged for its position, and check that the star changes while a text altered by hand on the row stays as altered. The same altered text must be overwritten after a plain notifyItemChanged, which pins down the full path. A data observer can confirm that positions -1 and itemCount produce no notification. One more case should send the collect marker together with a foreign payload and expect a full bind.

@@ -4,6 +4,9 @@
  * child view once. onBindViewHolder then fills those views from the bean at the given position and
  * picks the rank badge from that position. Clicks go to the OnRecyclerViewIndexClick passed in, as
  * a code plus the row position; the adapter keeps no selection state of its own.
+ *
+ * When only the fav value of a bean has changed, notifyCollectChanged redraws the collect icon of
+ * that row and leaves its other views, including the loaded cover, as they are.
  */
 package com.valretro.app.ui.adapter
 
@@ -25,6 +28,11 @@
     RecyclerView.Adapter<RankingModuleAdapter.Companion.ViewHolder>() {
 
     companion object{
+        /**
+         * Change payload for a row where nothing but the collect state differs from what is shown.
+         */
+        private const val PAYLOAD_COLLECT = "collect"
+
         /**
          * Looks up the row's child views once, when the holder is created, so binding does not
          * repeat findViewById calls. Each id must exist in item_ranking_module_layout.
@@ -49,6 +57,19 @@
 
 
 
+    /**
+     * Redraws only the collect icon of the row at [position], from the current fav value of its
+     * bean. Update the bean first, then call this, for example after handling click code 2.
+     *
+     * A position outside the list is ignored, because the list may have become shorter between
+     * the click and this call.
+     */
+    fun notifyCollectChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_COLLECT)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_ranking_module_layout, parent, false)
         return ViewHolder(view)
@@ -58,6 +79,8 @@
             // The !! is reached only after getItemCount has returned a positive size, which needs
             // a non-null list.
             val bean = mList!![position]
+        // Only a full bind loads the cover. A collect-only refresh never gets here, see the
+        // overload with payloads.
         QUtils.loadImage(holder.ivIcon, bean.pic,GlideRoundedCornersTransform(context, 4f, GlideRoundedCornersTransform.CornerType.ALL))
         holder.tvName.text = bean.name
         holder.tvAuthor.text = bean.actor
@@ -91,19 +114,16 @@
             }
         }
         // Both branches set the view explicitly because a recycled holder still carries the
-        // visibility and icon from the bean it showed before.
+        // visibility from the bean it showed before.
         if (bean.pay == 1) {
             holder.ivVip.visibility = View.VISIBLE
         } else {
             holder.ivVip.visibility = View.GONE
         }
-        if (bean.fav == 1) {
-            holder.ivCollect.setImageDrawable(context.getDrawable(R.mipmap.icon_ranking_star_select))
-        } else {
-            holder.ivCollect.setImageDrawable(context.getDrawable(R.mipmap.icon_ranking_star_unselect))
-        }
-        // The listeners are replaced on every bind and capture the bound position. Code 1 means a
-        // tap on the whole row, and code 2 means a tap on the collect icon.
+        bindCollect(holder, bean)
+        // The listeners are replaced on every full bind and capture the bound position. A
+        // collect-only refresh keeps them, since it does not move the row. Code 1 means a tap on
+        // the whole row, and code 2 means a tap on the collect icon.
         holder.ivLayout.setOnClickListener {
             onClick.click(1, position)
         }
@@ -112,6 +132,30 @@
         }
         }
 
+    /**
+     * Takes the short path only if every pending change of the row is a collect change. An empty
+     * list or any other payload leads to the full bind above.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_COLLECT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindCollect(holder, mList!![position])
+    }
+
+    /**
+     * Shows the collect state of the bean. Both branches set the icon, because the holder still
+     * carries the one it showed before.
+     */
+    private fun bindCollect(holder: ViewHolder, bean: VideoBean) {
+        if (bean.fav == 1) {
+            holder.ivCollect.setImageDrawable(context.getDrawable(R.mipmap.icon_ranking_star_select))
+        } else {
+            holder.ivCollect.setImageDrawable(context.getDrawable(R.mipmap.icon_ranking_star_unselect))
+        }
+    }
+
     override fun getItemCount(): Int {
         // A null list yields zero rows.
         return mList?.size ?:  0
